The parcel code of GboProfileUserResponse is fragile and slightly inconsistent. Values read from the parcel are matched to fields only by position, so reordering same-typed fields in the class could silently put a value in the wrong one. The rule for marking a nested object as present or null is spelled out four times. The two nested objects are also written with flags 0 instead of the flags the caller passed.

Tie each read value to its field by name, state the presence rule once per direction, and pass the caller's flags to the nested objects. The parcel layout must stay unchanged.

The secondary constructor takes a Parcel and passes a run of values to the primary constructor, and none of them carries a name. The first two are the nested objects, four bare parcel.readString() calls follow, then comes the message list, and two more bare readString() calls close the argument list. Nothing in those lines says which string is which. A reader has to count positions and compare them with another part of the class.

That is more than a readability problem, because two different orders are involved. One is the order in which values sit in the parcel, and the other is the order in which the primary constructor declares its parameters. Positional arguments force the two to be the same. If somebody swaps two neighbouring String parameters in the class header, everything still compiles and the restored object is wrong.

Take a parcel in which firstName was written as "A" and lastname as "B". Today the first readString() gives "A" and the second gives "B", and the fields are right only because the parameters are declared in that order. If the declarations of firstName and lastname were swapped, the same reads would put "A" into lastname and "B" into firstName. With named arguments, firstName gets "A" and lastname gets "B" whichever way the class declares them.

Naming the arguments is safe for the layout because Kotlin evaluates named arguments in the order in which they are written at the call. As long as I write them in the order that writeToParcel uses, every read consumes the same bytes as before. This does leave one trap: somebody might think that named arguments can be sorted freely. I therefore want the file header to say that the written order of the arguments is what counts.

The second weakness is the presence marker. The rule is that 0 means null and nothing follows, while any other int means that the object's own fields follow. It appears twice as a readInt().let with an if and an else, and twice more as a ?.let chain ending in ?: parcel.writeInt(0). The write form is also indirect, since the null branch depends on the let block returning something non-null. It works, because the block's last call yields Unit, but a plain if on null says the same thing directly.

I prefer one small read function and one small write function, both private in the CREATOR companion and next to each other. The two halves of the format can then be checked against each other at a glance. Replacing the marker with writeParcelable for the nested objects would be shorter, but it would put a class name into the parcel and change the layout, so I rule it out. Both functions can be extensions on Parcel, and the constructor can call them because companion members do not need an instance of the class.

I let the helpers take a lambda for the object's own part instead of a Parcelable.Creator parameter. The present code casts the result of createFromParcel for both nested types, which suggests that the declared type of those creators may be looser than one would like. Their declarations still have to be checked before anyone relies on a typed creator parameter. With a lambda, the call to CREATOR.createFromParcel and its cast stay as they are, and the write side likewise keeps calling writeToParcel on the concrete type.

The flags are the one difference that a caller could notice. Both nested objects receive a literal 0, while the comment beside them says that messages pass on the caller's flags. Suppose additionalData is null, authenticationDetails is set, and the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 0, then 1, and authenticationDetails.writeToParcel receives 0. Afterwards the same 0 and 1 are written, and that call receives 1. The nested classes are probably plain data holders that ignore the flag, but it is not this class's place to drop it.

The edge cases are the combinations of null and non-null nested objects. When both are null, two zeros are written and the strings follow at once, and the reader must consume exactly those two ints. When only one is set, its fields have to sit between the markers or directly after the second one. The read check stays "not equal to 0" and does not become "equal to 1", so any non-zero marker is accepted as it is now.

Callers need no change. ProfileControllerApi only uses the class as the result type of processAuthorizationTokenStringUsingPOST, and the constructor that takes a Parcel keeps its signature, as do createFromParcel and newArray. The message list keeps its reading loop and only gains its argument name. The comment about flags 0 becomes false, so it has to be rewritten, and the companion's comment should mention that the marker format now lives there.

A test should write an instance with a different value in each of the six strings, rewind the parcel, and compare field by field after createFromParcel. Distinct values matter because equal ones would hide a swap. It should run for all four combinations of null and non-null nested objects, and check that the reader ends exactly where the writer stopped. A further case can pass a non-zero flag and confirm that both nested writeToParcel calls receive it.

@@ -3,7 +3,9 @@
  * constructor has to read values in exactly the order writeToParcel writes them. That order is two
  * nested objects, each preceded by a presence int, then four strings, then a message list preceded
  * by its count, then two more strings. CREATOR rebuilds instances through that constructor, so
- * changing the order on one side alone would put values into the wrong fields.
+ * changing the order on one side alone would put values into the wrong fields. The constructor
+ * names its arguments, but they are still evaluated in the order they are written, so they must not
+ * be sorted differently.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -29,25 +31,17 @@
      * object follow. A 1 means the object's own fields come next, read by its CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
-                GboProfileAdditionalDataInResponse.CREATOR.createFromParcel(parcel) as GboProfileAdditionalDataInResponse
-            } else {
-                null
-            }
+        additionalData = parcel.readNested {
+            GboProfileAdditionalDataInResponse.CREATOR.createFromParcel(it) as GboProfileAdditionalDataInResponse
         },
-        parcel.readInt().let {
-            if (it != 0) {
-                GboProfileAuthenticationDetails.CREATOR.createFromParcel(parcel) as GboProfileAuthenticationDetails
-            } else {
-                null
-            }
+        authenticationDetails = parcel.readNested {
+            GboProfileAuthenticationDetails.CREATOR.createFromParcel(it) as GboProfileAuthenticationDetails
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<GBOEnrichedMessage?>().apply {
+        firstName = parcel.readString(),
+        lastname = parcel.readString(),
+        loyaltyNumber = parcel.readString(),
+        loyaltyProgramCode = parcel.readString(),
+        messages = mutableListOf<GBOEnrichedMessage?>().apply {
             // The list length is read first. An empty list was written as 0, so this loop adds
             // nothing. Elements read back with readParcelable may be null, which the list type
             // allows.
@@ -55,8 +49,8 @@
                 add(parcel.readParcelable(GboProfileUserResponse::class.java.classLoader))
             }
         },
-        parcel.readString(),
-        parcel.readString(),
+        profileId = parcel.readString(),
+        username = parcel.readString(),
     )
 
     override fun describeContents() = 0
@@ -66,15 +60,9 @@
         flags: Int,
     ) {
         // Writes 1 followed by the object's own fields, or only 0 when the object is null. Nested
-        // objects are written with flags 0, while messages pass on the caller's flags.
-        additionalData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        authenticationDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // objects receive the caller's flags, the same as the messages do.
+        parcel.writeNested(additionalData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(authenticationDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(firstName)
         parcel.writeString(lastname)
         parcel.writeString(loyaltyNumber)
@@ -89,11 +77,33 @@
 
     /**
      * The companion is named CREATOR so the Parcelable framework can find it. newArray returns an
-     * array of the requested size filled with nulls.
+     * array of the requested size filled with nulls. The private functions hold the presence marker
+     * format for both directions, so a change to one of them has to be matched in the other.
      */
     companion object CREATOR : Parcelable.Creator<GboProfileUserResponse> {
         override fun createFromParcel(parcel: Parcel): GboProfileUserResponse = GboProfileUserResponse(parcel)
 
         override fun newArray(size: Int): Array<GboProfileUserResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and calls [read] only when it is not 0. Returns null otherwise.
+         */
+        private fun <T : Any> Parcel.readNested(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] add the object's fields.
+         */
+        private fun <T : Any> Parcel.writeNested(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
